The subscription screen settings keep every colour (background, header text, disclaimer, highlight, border, button and button text) only as the raw string it was given. Each screen that wants to paint with one has to parse it itself and decide what an empty, malformed or missing value means. That invites slightly different rules in each place. The model should also expose each colour as a ready-to-use ARGB value. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and report an unset or unreadable colour as absent. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Seven of its fields are colours: `bgColor`, `headerTextColor`, `disclaimerTextColor`, `highlightColor`, `borderColor`, `buttonColor` and `buttonTextColor`. Each has a getter that returns the stored string untouched and a setter that stores whatever it is given. The setter comment says so outright: colours and URLs are kept as the given strings with no checks. The class comment adds that these fields start as null and readers must handle an unset value.

That leaves every consumer with two jobs: handle null, and turn a string like "#1A2B3C" into a number a view can use. I know the subscription activity passes these raw strings, nulls included, into its own `colour` helper. That helper probably does the parsing and the fallback itself. Any other screen that wants the same colours has to repeat that logic. If the two copies disagree, for example on whether "1A2B3C" without a hash is acceptable, the same server payload paints differently in different places. The gap is in this model. It knows which fields are colours but offers nothing beyond the raw text.

What I want is one parsed accessor next to each colour getter. It returns an `Integer` holding the ARGB value, or null when the field is unset or not a hex colour I can read. Null matches the class's existing contract that an unset field reads as null. A caller that gets null from the string getter today gets null from the parsed one too, and a value that cannot be used also comes back as null.

I considered parsing in the setters and storing ints instead of strings. That would change what the string getters return and what the setters accept. The activity relies on the string getters, and this object is probably filled from a server response by field name. The stored form has to stay a string. The parsed accessors therefore compute on read from the same fields and leave the stored state untouched.

I also considered using the platform's colour parser. This file imports nothing today, and a data model that only needs a few lines of hex handling does not justify pulling in a framework class. Those lines also pin down the accepted formats precisely. So the parsing lives in one private static helper, `parseColour`. Each accessor just calls it: `getBgColorArgb`, `getHeaderTextColorArgb`, `getDisclaimerTextColorArgb`, `getHighlightColorArgb`, `getBorderColorArgb`, `getButtonColorArgb` and `getButtonTextColorArgb`. The names follow the existing getters with a suffix, so they sit next to each other in completion and make clear which field they read.

The helper's rules are simple. Null gives null. The input is trimmed and one leading '#' is dropped. What remains must be exactly six or eight characters long, or the result is null. Every character must be a hex digit according to `Character.digit(c, 16)`, or the result is null. Six digits are read as RGB and given full alpha by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB as they stand. The value is parsed with `Long.parseLong(hex, 16)` and narrowed to int. Going through a long matters because eight hex digits with a high alpha byte overflow `Integer.parseInt`. With the long, the cast gives the correctly signed ARGB int.

The explicit digit loop is there because `Long.parseLong` accepts a leading sign. A value like "-12345" has six characters and would parse to a negative number that means nothing as a colour. Rejecting any non-hex character first closes that hole. It also means the helper never throws `NumberFormatException`, so no try/catch is needed. `parseLong` uses the same `Character.digit` test, so whatever passes the loop parses.

Some examples. Today `getButtonColor()` for a stored "#1A2B3C" returns the string "#1A2B3C", and there is nothing else to ask for. With the new accessor, `getButtonColorArgb()` returns 0xFF1A2B3C as an int. A stored "80FFFFFF" with no hash gives 0x80FFFFFF, a half-transparent white, which becomes a negative int after the cast, as ARGB ints with high alpha do. A stored "red", a shorthand "#abc", an empty string or an untouched null field all give null. In every one of those cases the string getter still returns exactly what it returned before.

Some edge cases I am deliberately not handling. Three- and four-digit shorthand is rejected rather than expanded. Guessing its expansion in a data model would be a policy decision that callers can make themselves with the raw getter. Named colours are rejected for the same reason. Surrounding whitespace is tolerated because it costs nothing and server strings often carry it. Only one leading '#' is stripped, so "##1A2B3C" fails the length check and gives null, which is the right answer for a malformed value.

Nothing else in the class changes. The two labels with built-in defaults are not colours and are untouched. The class comment about unset values stays true, since the new accessors also answer null for unset fields. The setter comment saying colours are kept as given strings with no checks also stays true: storage is unchanged and checking happens only when the parsed accessor is read. I add a short doc comment to each accessor and to the helper so the accepted formats are stated where they are defined.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the new members are additions. The activity can keep passing strings to its helper. Moving it onto the parsed accessors is a separate step for that screen.

A test should pin down the following. Six digits with and without '#' give full alpha. Eight digits keep their alpha, including a high alpha byte that comes out negative. Surrounding spaces are tolerated. Null, empty, "#", shorthand, seven digits, named colours, a leading '-' or '+', and a non-hex letter like 'G' all give null. Each of the seven accessors reads its own field and not a neighbour's, which is the easiest mistake to make when writing seven near-identical methods. A final check should confirm that setting a colour through the setter leaves the string getter returning the exact same string, whitespace and all.

@@ -28,6 +28,13 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer getBgColorArgb() {
+        return parseColour(bgColor);
+    }
+
     public String getHeaderImageUrl() {
         return headerImageUrl;
     }
@@ -36,6 +43,13 @@
         return headerTextColor;
     }
 
+    /**
+     * Returns the header text colour as an ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer getHeaderTextColorArgb() {
+        return parseColour(headerTextColor);
+    }
+
     public String getLoginButtonText() {
         return loginButtonText;
     }
@@ -56,22 +70,84 @@
         return disclaimerTextColor;
     }
 
+    /**
+     * Returns the disclaimer text colour as an ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer getDisclaimerTextColorArgb() {
+        return parseColour(disclaimerTextColor);
+    }
+
     public String getHighlightColor() {
         return highlightColor;
     }
 
+    /**
+     * Returns the highlight colour as an ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer getHighlightColorArgb() {
+        return parseColour(highlightColor);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Returns the border colour as an ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer getBorderColorArgb() {
+        return parseColour(borderColor);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
 
+    /**
+     * Returns the button colour as an ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer getButtonColorArgb() {
+        return parseColour(buttonColor);
+    }
+
     public String getButtonTextColor() {
         return buttonTextColor;
     }
 
+    /**
+     * Returns the button text colour as an ARGB int, or null when it is unset or not a hex colour.
+     */
+    public Integer getButtonTextColorArgb() {
+        return parseColour(buttonTextColor);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' and surrounding spaces are optional) into an
+     * ARGB int. Six digits give an opaque colour. Anything else, null included, gives null.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getLoginHeader() {
         return loginHeader;
     }
